When the upgrade area list is refreshed, the adapter gives the screen no help in working out which rows really changed. It can only announce changes itself, and any row it announces is bound in full, so the cover loads again even if only the price or sales count moved.

The screen should be able to hand over a fresh set of rows and have only the differing ones updated, matched by shopGoodsId. A row whose price or sales count alone changed should keep its cover untouched. The list given at construction should end up holding the new rows, and existing use must keep working.

The adapter holds dataBeans by reference, and its own comment says that changes made to that list appear only after the owner calls a notify method. So the whole burden of knowing what changed sits with the owner. I know that UpgradeAreaActivity builds the adapter from its own dataBeans list and also implements OnRefreshLoadMoreListener, so new rows probably arrive through a pull to refresh or a further page. The easy choice for such a screen is to announce that everything changed.

That choice is costly because of how a row is bound. The binding code ends a Glide request with into(holder.ivIcon), then sets the name, then the price through numberTextView.setNum, then the sales count as text. These steps always run together. A sales count that goes up by one therefore starts the cover request again as well, and the user may see a flicker for a picture that is the same as before.

There are two needs here: find out which rows differ, and bind less when the difference is small. Solving only the first still reloads the cover for every row whose sales moved, which is probably the most frequent difference between two refreshes. Solving only the second leaves the owner to work out positions by hand. I want both behind one public method, replaceRows, which takes the new rows and does the notifying itself.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this adapter is already built on. Rows count as the same item when their shopGoodsId values are equal, since that is the value the order tap already reports. Their contents count as the same when cover, name, price and sales count all match, which are the four things a row displays. I compare with Objects.equals, so a missing cover or name on either side is harmless and the comparison does not depend on whether a getter returns a primitive or an object.

For the smaller bind I use a change payload. If cover and name match but the contents differ, the difference must lie in the price or the sales count, so the row is announced with PAYLOAD_FIGURES. The payload-aware onBindViewHolder then calls bindFigures and nothing else. In every other case it hands over to the ordinary bind. I check that all payloads are this one, because an owner may one day send a payload of its own, and a full bind is the safe answer to something the adapter does not know.

One trap needs care. DiffUtil asks its callback for payloads while the result is being dispatched, not only while the difference is calculated. By then dataBeans must already contain the new rows, or the item count and the announcements would disagree. If the callback read dataBeans directly, it would compare new rows with new rows at old positions, and could even run past the end of a shorter list. So replaceRows copies the old rows first and compares against that copy.

The incoming list is copied too. Nothing stops an owner from passing the very list the adapter holds, and clearing dataBeans would then empty the argument before addAll reads it. I considered pointing the field at the new list instead of refilling the old one, but the owner would then keep a reference to a list the adapter no longer displays, and a later direct change followed by a notify call would do nothing useful. Refilling in place keeps both sides on the same object, at the price that the list must be modifiable.

Take two rows on display, id 7 with sales 3 and id 8, and a refresh that brings id 7 with sales 4, id 8 unchanged and a new id 9. Today an owner that announces a full change has every visible row bound again, with the cover requested for 7 and 8 alike. With replaceRows, row 7 gets setNum with its price and setText with "4", row 8 is not bound at all, and row 9 is announced as an insertion and bound in full when it comes on screen.

Now suppose id 7 keeps its figures but gets a new name. The callback returns null as the payload, so the row goes through the ordinary bind with cover, name, figures and click handling. That is the same work as today, which is right, since what the row shows beyond its figures has changed.

Click handling deserves a thought because some rows now keep the listeners from an earlier bind. The order listener captures the bean and not a position, so a row that merely moves still reports the proper goods. After a figures-only bind the captured bean is the older one, but the two beans were matched precisely because their shopGoodsId is equal, so the callback receives the same id. I can leave the listeners alone for that reason.

There is a limit to document. If the owner edits beans or the list directly and then calls replaceRows with those same objects, old and new look identical and nothing is announced. Direct changes still need a notify call, exactly as now, and the comments on the field and on the method should say so. The comparison runs on the calling thread, which has to be the main thread; for lists loaded a page at a time that should be cheap enough.

A test should pin down the announcements through an adapter data observer: a figures-only difference gives one item change with a non-null payload, a name difference gives one with a null payload, an extra row at the end gives an insertion, and equal rows give nothing. It should also check that the list passed to the constructor holds the new rows afterwards, and that passing that same list back leaves its rows in place.

@@ -3,7 +3,7 @@
  * and passes taps to an OnClickItem callback. onCreateViewHolder inflates adapter_upgrade_area
  * into an UpgradeAreaHolder. onBindViewHolder fills that holder with the cover image, name, price
  * and sales count. Both the order button and the row layout report the row's shopGoodsId to the
- * callback.
+ * callback. replaceRows swaps in a new set of rows and refreshes only the rows that differ.
  */
 package com.dratenia.collection.adapter;
 
@@ -13,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dratenia.collection.R;
 import com.dratenia.collection.adapter.holder.UpgradeAreaHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.bean.CollectionBean;
 import me.goldze.mvvmhabit.glide.transformation.RoundedCornersTransformation;
@@ -29,8 +32,12 @@
  * */
 public class UpgradeAreaAdapter  extends RecyclerView.Adapter<UpgradeAreaHolder> {
     /**
-     * The list is kept by reference. Changes the owner makes to it appear only after the owner
-     * calls a notify method.
+     * Marks a row change that touches only the price or the sales count.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+    /**
+     * The list is kept by reference. Changes the owner makes to it directly appear only after the
+     * owner calls a notify method. replaceRows refills this same list and notifies by itself.
      */
     private List<CollectionBean.RowsBean>  dataBeans;
     private Context context;
@@ -66,9 +73,7 @@
                 .transform( new RoundedCornersTransformation(5, 0, 3, 3))
                 .into(holder.ivIcon);
         holder.tvName.setText(dataBean.getName());
-        holder.numberTextView.setNum(dataBean.getBasicPrice());
-        // String.valueOf turns the sales count into text before it reaches setText.
-        holder.tvInStock.setText(String.valueOf(dataBean.getTotalSales()));
+        bindFigures(holder, dataBean);
         holder.tvPlace.setOnClickListener(v -> {
             // Ordering opens the details page too, so it passes the same shopGoodsId.
             item.placeOrder(dataBean.getShopGoodsId());
@@ -85,6 +90,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UpgradeAreaHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_FIGURES, or none at all, asks for a full bind.
+        boolean onlyFigures = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFigures &= payload == PAYLOAD_FIGURES;
+        }
+        if (onlyFigures) {
+            bindFigures(holder, dataBeans.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindFigures(UpgradeAreaHolder holder, CollectionBean.RowsBean dataBean) {
+        holder.numberTextView.setNum(dataBean.getBasicPrice());
+        // String.valueOf turns the sales count into text before it reaches setText.
+        holder.tvInStock.setText(String.valueOf(dataBean.getTotalSales()));
+    }
+
+    @Override
     public int getItemCount() {
         return dataBeans.size();
     }
@@ -93,6 +118,47 @@
      * */
     public void setOnClickItem(OnClickItem item){
         this.item = item;
+    }
+    /**
+     * Refills the list with newRows and refreshes only the rows that differ, matched by
+     * shopGoodsId. Call it on the main thread. Beans that were edited in place look unchanged
+     * here and still need a notify call.
+     */
+    public void replaceRows(@NonNull List<CollectionBean.RowsBean> newRows) {
+        // Payloads are requested during dispatch, when dataBeans already holds the new rows, and
+        // newRows may be dataBeans itself, so both sides are copied.
+        List<CollectionBean.RowsBean> before = new ArrayList<>(dataBeans);
+        List<CollectionBean.RowsBean> after = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).getShopGoodsId(), after.get(newPos).getShopGoodsId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A non-null payload means that cover and name match.
+                return getChangePayload(oldPos, newPos) != null
+                        && Objects.equals(before.get(oldPos).getBasicPrice(), after.get(newPos).getBasicPrice())
+                        && Objects.equals(before.get(oldPos).getTotalSales(), after.get(newPos).getTotalSales());
+            }
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean sameLook = Objects.equals(before.get(oldPos).getCompleteCoverImage(), after.get(newPos).getCompleteCoverImage())
+                        && Objects.equals(before.get(oldPos).getName(), after.get(newPos).getName());
+                return sameLook ? PAYLOAD_FIGURES : null;
+            }
+        });
+        dataBeans.clear();
+        dataBeans.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Implemented by the hosting screen. Both methods receive the tapped row's shopGoodsId.
